The brush pager can only ever select its first item. When the screen opens with a brush the user picked earlier, or wants to jump straight to a particular brush, there is no way to mark that item selected and apply it. Nor can the caller find which page holds it so the pager can scroll there. We want a way to select the brush at any position and learn its page. Any earlier selection should be cleared, and an invalid position should leave everything as it is. The first-page selection must keep working as it does today.

Today the adapter exposes a single selection entry point, selectFirstPage. It takes the first element of items through CommonUtil.firstElement, sets its selected flag, calls ArtPickerItem.refresh on it and, when brushApplier is set, applies its brush. Highlighted items are applied with color 0, their own brushSize and the highlighted flag. Nothing else in the class lets a caller choose another item. Nothing maps an item position to the page the pager shows it on, even though getCount and instantiateItem share an exact rule for that split.

That rule is simple and already fixed by the existing code. instantiateItem gives page i the items from i times getSpanCount() up to the smaller of the next multiple and the list size. getCount divides the size by the span count floored at 1 and adds a remainder page when the span is positive. An item at position p therefore lives on page p divided by max(1, span). I want one public method that computes exactly that, so a caller never has to repeat the arithmetic or the span derivation. The span derivation depends on a dimension resource and the screen width, and callers should not copy it.

The selection side should reuse the apply logic rather than duplicate it. I pull the body that selectFirstPage runs on its chosen item into a private helper. The helper sets selected, refreshes and applies the brush with the same highlighted handling and the same comment. selectFirstPage keeps its null-list and null-first-element guard and then calls the helper, so its behaviour is unchanged. In particular it still does not clear anything else, because it never did and callers may rely on that.

The new selection method takes a position. It returns -1 without touching anything when items is null, the position is negative or not below the size, or the element there is null. Otherwise it walks the list and clears selected on every other non-null item that has it set, refreshing each one it changes. Then it runs the helper on the target and returns its page from the mapping method. Clearing is the point of choosing an arbitrary item. If the previously selected swatch stayed marked, the pager would show two selections while only the new brush was applied. I only refresh items whose flag actually changes, so restoring a selection does not redraw every swatch.

I considered having selectFirstPage simply call the new method with position 0. That would change its observable behaviour in two ways. It would start clearing other selections, and it would treat an empty list through the size check rather than through firstElement. I cannot be sure those agree in every case, since firstElement's handling of an empty list is probably a null return but still has to be checked. Keeping selectFirstPage on its own guard and sharing only the apply step avoids that risk.

Some examples, with ten items and a span count of 4. getCount gives 10 / 4 = 2 plus one remainder page, so 3. Selecting position 9 clears any other selected item, applies item 9's brush and returns 9 / 4 = 2, the last page, which instantiateItem fills with items 8 to 9. Selecting position 4 returns page 1. Selecting position 10, or -1, returns -1 and changes nothing. With today's code none of these selections are possible. The caller can only select item 0, and it has no page index to scroll to.

The span count of 0 is the awkward edge. It occurs when the dimension is wider than the screen. getCount then reports one page per item. The mapping method divides by the floored value of 1 and returns the position itself, so the index is always below getCount. instantiateItem with span 0 builds empty pages, so the item is not actually visible in that case. But that is existing behaviour of the paging, not something this feature should quietly change. The returned page stays consistent with the pager's own count.

Both new methods read items and the cached span count at call time. A caller that swaps the list gets results for the new list. Because getSpanCount fills in cachedSpanCount on first use, calling the mapping before the pager has asked for a count is safe and yields the same value the pager will later use. The cast of list elements to ArtPickerItem follows the same unchecked pattern selectFirstPage already uses. A list holding other types would fail the same way it does there.

The class header comment describes selectFirstPage, so it needs a sentence about selecting an arbitrary item with the clearing and page result, and about the position-to-page mapping. Otherwise it would be incomplete. The getCount and instantiateItem comments stay true because their code is untouched.

A test should pin down several things. The mapping should give page 2 for position 9 and page 1 for position 4 with span 4. It should give -1 for negative, too-large or null-list positions. Selecting an item should set only that item's flag, clear a previously selected one and call applyBrush with color 0 for a highlighted item. An invalid position should leave flags alone and never reach the applier. selectFirstPage should still leave other selected items as they were.

@@ -4,7 +4,9 @@
  * cached; getCount and instantiateItem both use it, so page i covers items i*span up to the list
  * end. Each page is inflated like the art picker's, with its children bound to their items through
  * ColorSwatchHolder tags. selectFirstPage marks the first item selected and, when a brushApplier
- * is set, applies its brush.
+ * is set, applies its brush. selectItem does the same for any position, clearing the selection of
+ * every other item, and returns the page holding it; getPageForItem maps a position to its page
+ * using the same split as getCount and instantiateItem.
  */
 package app.core;
 
@@ -46,13 +48,44 @@
         List<ArtPickerItem> list = this.items;
         // A null list or a null first element leaves everything unchanged.
         if (list != null && (artPickerItem = (ArtPickerItem) CommonUtil.firstElement(list)) != null) {
-            artPickerItem.selected = true;
-            ArtPickerItem.refresh(artPickerItem);
-            DoodleBrushApplier doodleBrushApplier = this.brushApplier;
-            if (doodleBrushApplier != null) {
-                // Highlighted items are applied with color 0 and their own size.
-                doodleBrushApplier.applyBrush(artPickerItem.highlighted ? 0 : artPickerItem.brushColor, artPickerItem.brushSize, artPickerItem.highlighted);
+            applySelection(artPickerItem);
+        }
+    }
+
+    /**
+     * Selects the item at the given position, clearing the selection of every other item, and
+     * applies its brush when a brushApplier is set. Returns the page holding the item, or -1 when
+     * the list is null, the position is out of range or the item there is null; in that case
+     * nothing changes.
+     */
+    public final int selectItem(int position) {
+        List<ArtPickerItem> list = this.items;
+        if (list == null || position < 0 || position >= list.size()) {
+            return -1;
+        }
+        ArtPickerItem artPickerItem = list.get(position);
+        if (artPickerItem == null) {
+            return -1;
+        }
+        int size = list.size();
+        for (int j = 0; j < size; j++) {
+            ArtPickerItem other = list.get(j);
+            if (other != null && other != artPickerItem && other.selected) {
+                other.selected = false;
+                ArtPickerItem.refresh(other);
             }
+        }
+        applySelection(artPickerItem);
+        return getPageForItem(position);
+    }
+
+    private void applySelection(ArtPickerItem artPickerItem) {
+        artPickerItem.selected = true;
+        ArtPickerItem.refresh(artPickerItem);
+        DoodleBrushApplier doodleBrushApplier = this.brushApplier;
+        if (doodleBrushApplier != null) {
+            // Highlighted items are applied with color 0 and their own size.
+            doodleBrushApplier.applyBrush(artPickerItem.highlighted ? 0 : artPickerItem.brushColor, artPickerItem.brushSize, artPickerItem.highlighted);
         }
     }
 
@@ -80,6 +113,19 @@
             i2 += i;
         }
         return i2;
+    }
+
+    /**
+     * Returns the page that shows the item at the given position, matching the split used by
+     * getCount and instantiateItem, or -1 when the list is null or the position is out of range.
+     * With a span count of 0 each item counts as its own page, as in getCount.
+     */
+    public final int getPageForItem(int position) {
+        List list = this.items;
+        if (list == null || position < 0 || position >= list.size()) {
+            return -1;
+        }
+        return position / Math.max(1, getSpanCount());
     }
 
     @Override
